The clean list can only be checked or unchecked one section or one row at a time. A screen that wants a "select all" or "clear all" control should be able to set every section and entry in a single step, collapsed entries included, and be told of the change once.

The adapter can already answer whether everything is unchecked, through isAllUnchecked(), but it offers no counterpart that sets the whole list. As the class comment says, checks move in two directions only: a header check pushes its state down to its children, and a child check rolls back up to its header. Each of those changes ends with a call to the listener.

A caller could get the effect by looking up each header, setting its state and invoking onCheckedChanged on it, but that needs every header id and fires the listener once per header. CleanFragment derives the clean button's enabled state from isAllUnchecked(), so it would probably recompute that at each half-finished step. I prefer one public method on the adapter that writes all headers and all children first, then redraws the visible rows and calls the listener once.

Take two headers with three and two unchecked children, the first collapsed and the second expanded. Going header by header, the listener runs twice, and after the first call the second section is still unchecked. With setAllChecked(true), both headers become CHECKED and all five children become checked, hidden ones too. The refresh covers the four visible rows, the listener runs once, and isAllUnchecked() then gives false. Calling setAllChecked(false) afterwards sets both headers to UNCHECKED and isAllUnchecked() gives true again.

Mixed headers need no special handling, since their state is simply overwritten. A header without children also takes the new state, yet isAllUnchecked() looks only at children, so a list holding nothing but headers still reports true after a select all. Row visibility is not touched, so the refresh is a plain range change. A test should pin down that hidden children are set, that a mixed header resolves both ways, and that the listener is called exactly once. The class comment should mention this third route as well.

@@ -5,7 +5,8 @@
  * isVisible is true. The row holders report taps through AdapterCallback, which this adapter
  * implements: expanding shows or hides a header's children, a header check pushes its state down
  * to them, and a child check sets the header back to checked, unchecked or mixed. Every check
- * change ends by calling the listener given at construction.
+ * change ends by calling the listener given at construction. Besides single taps, setAllChecked
+ * checks or unchecks every header and child together and calls the listener a single time.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.clean
 
@@ -48,6 +49,24 @@
      */
     fun isAllUnchecked() =
         isAllUnchecked(items.filterIsInstance<ExpandableChildItem>())
+
+    /**
+     * Sets every header and child to the same state, children of collapsed headers included. The
+     * listener is called once, after all items carry the new state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val state = if (checked) {
+            CheckBoxTriStates.State.CHECKED
+        } else {
+            CheckBoxTriStates.State.UNCHECKED
+        }
+        items.filterIsInstance<ExpandableHeaderItem>().forEach { it.checked = state }
+        items.filterIsInstance<ExpandableChildItem>().forEach { it.checked = checked }
+        // Visibility is unchanged, so rebinding the visible rows is enough.
+        notifyItemRangeChanged(0, itemCount)
+
+        onCheckedChangedListener.onCheckedChanged()
+    }
 
     fun addItem(item: ExpandableItem) {
         if (item is ExpandableHeaderItem) {
